One-click login can give its caller more than one result for a single attempt. If the SDK replies twice, each reply is handled in full, so a token may be exchanged twice, or a reported failure may be followed by a login. If the token request reports a result and then throws, a generic failure follows the first result. The caller should get at most one result per attempt, the first one, and only the first SDK reply should count. Later replies and results are ignored. Messages, result types and the handling of a normal attempt stay the same.

The class turns an SDK reply into an account session and tells the caller how that went through an AuthResultCallback. Today nothing stands between the places that produce a result and that callback. The success path calls callback.onAuthResult directly, and both failure helpers do the same. Whether the caller hears once or twice therefore depends on every one of those places being reached at most once, and the code only partly arranges that.

The first gap is in startAuth. The function handed to loginAuth passes every object it receives straight to handleLoginResponse, which keeps no memory of an earlier call. I do not know that the SDK ever answers twice, and normally it probably does not. But the class relies on that without checking it, and the cost of being wrong is a second token exchange with the server.

The second gap is the catch at the end of handleLoginResponse. It prints the exception and falls through to the generic failure. That is right when the response itself is malformed, since getString throws on a missing key. The same catch is also what handles an exception coming out of the token request, because that call sits in the same try. If the request has already delivered a result by then, the fall-through delivers a second one.

This includes a case that the strategy does not cause itself. If the request answers synchronously, the caller's own onAuthResult runs inside that try. An exception thrown by the caller while it handles a successful login then comes back as a login failure sent to the same caller. The request is probably asynchronous in practice, so this is rare, but it is an especially confusing outcome when it happens.

Take two replies as a concrete case. The first carries a resultCode that is not accepted, and the second is accepted with the token "t1". Under the present code the first reply reports RESULT_FAILED with the text 一键登录失败，请使用其它方式登录. The second starts quick login, and if that succeeds the caller also gets RESULT_LOGIN. The user has been told to choose another method and is then logged in anyway. With the new code the first reply settles the attempt, and the second returns before its token is read.

The other case is a request that calls onError with the message "network busy" and then throws. Today the caller gets RESULT_FAILED with "network busy", and then RESULT_FAILED again with the generic text, which probably replaces the more useful message on screen. With the new code the first report is delivered and the failure after the catch is dropped, so only "network busy" reaches the caller. The stack trace is still printed, so the exception itself is not hidden.

I want the rule held in one place instead of spread over the branches. A small nested class, LoginAttempt, owns the callback and is the only thing that calls it. The success path hands it a finished AuthResult, and the failure paths go through fail or failWithMessage, which build the same failed result as the present helpers and pass it to report. A result path written later then gets the guarantee without any thought from its author.

Two separate facts need remembering. One is that a reply has been taken, the other is that a result has been given. A single flag on the result is not enough, because between an accepted first reply and the network answer nothing has been reported yet. A second reply in that window would pass a result check and exchange its token as well. So takeReply guards the entrance of handleLoginResponse, and report guards the exit.

The state could live in boolean fields on CmccStrategy, but that ties it to the wrong lifetime. startAuth checks whether authnHelper is already there, so a second call on the same instance is allowed for. SsoManager creates the strategy with a plain constructor call, and I leave that constructor alone. With fields on the strategy, a second startAuth would find the flags already set and would never report. An object made at the top of each startAuth gives every call a fresh start with its own callback.

Another choice is to narrow the try so that it covers only the reading of the response. That stops the double report after a synchronous callback, but then an exception from the request escapes into the SDK and the caller hears nothing at all. Today that exception at least becomes a generic failure, and I want to keep that. Leaving the try as it is and making the report idempotent keeps the useful half and loses only the duplicate.

Both flags are AtomicBoolean, changed with compareAndSet. I have no basis for assuming that the SDK reply and the network callback arrive on the same thread, and a plain check followed by a set would leave a gap between two racing replies. The standard class closes it without a lock. In report the flag is set before the callback runs, which matters when the caller throws. The attempt already counts as reported, so the catch cannot send another result.

There is a trade-off in letting the first result win. If the request throws after it has started and the network later answers with a valid session, the caller keeps the failure and the session is dropped. Today it would get the failure and then the login. I prefer the first answer, because by then the caller has probably moved on to another way of logging in. It remains to be checked whether AuthRepository stores anything by itself in that case.

What an ordinary attempt sees does not move. When no helper can be obtained, the failure still comes straight from startAuth with the same text. In onError a non-empty message is still passed through and an empty one still gives the generic text. The comments do need care. The file header should say that one startAuth gives one result at most, and the remark above the final failure should cover exceptions from the request as well as from reading the response.

Tests should drive the reply function passed to loginAuth with a recording callback. Two accepted replies should lead to one token request and one result. A refused reply followed by an accepted one should give a single RESULT_FAILED and no request. A request that calls onError with "network busy" and then throws should leave exactly that message recorded. A callback that throws during a synchronous success should not be called again. Finally, two startAuth calls on one strategy should each report once, which pins the state to the attempt and not to the instance.

@@ -3,7 +3,8 @@
  * loginAuth, and handleLoginResponse swaps that token for an account session with
  * AuthRepository.requestQuickLogin under carrier "mobile". It never reports PENDING, so SsoManager
  * never parks it and its onActivityResult stays empty. Every result arrives through the callback,
- * either from the SDK reply or from the network request.
+ * either from the SDK reply or from the network request. A LoginAttempt stands between those two and
+ * the callback, so one startAuth gives at most one result, whatever arrives later.
  */
 package com.bilibili.bbq.account.sso;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class CmccStrategy implements AuthStrategy {
     private static final String APP_ID_CMCC  = "YOUR_CMCC_APP_ID";
     private static final String APP_KEY_CMCC = "YOUR_CMCC_APP_KEY";
@@ -38,6 +41,9 @@
                           int requestCode,
                           Bundle extras,
                           final AuthResult.AuthResultCallback callback) {
+
+        // Made anew for every call, so a second startAuth on this instance can report again.
+        final LoginAttempt attempt = new LoginAttempt(callback);
 
         if (authnHelper == null) {
             Context context = null;
@@ -58,10 +64,10 @@
             // The lambda runs when the SDK answers, so the result can come after startAuth has
             // returned.
             authnHelper.loginAuth(APP_ID_CMCC, APP_KEY_CMCC, object -> {
-                handleLoginResponse(callback, object);
+                handleLoginResponse(attempt, object);
             });
         } else {
-            notifyFailure(callback);
+            attempt.fail();
         }
     }
 
@@ -71,7 +77,15 @@
         // do nothing
     }
 
-    private void handleLoginResponse(final AuthResult.AuthResultCallback callback, JSONObject response) {
+    /**
+     * Handles the first SDK reply of an attempt. Later replies are ignored, even while the token of
+     * the first one is still being exchanged.
+     */
+    private void handleLoginResponse(final LoginAttempt attempt, JSONObject response) {
+        if (!attempt.takeReply()) {
+            return;
+        }
+
         try {
             // Only that resultCode together with a non-empty token goes on to quick login.
             // getString throws when a key is missing, and the catch turns that into the generic
@@ -98,7 +112,7 @@
                                     result.token = authInfo.accessToken;
                                     result.cookieInfo = authInfo.cookieInfo;
                                     result.errorMessage = null;
-                                    callback.onAuthResult(result);
+                                    attempt.report(result);
                                 }
 
                                 @Override
@@ -107,9 +121,9 @@
                                     // the generic one-click failure text is used.
                                     String errMsg = t.getMessage();
                                     if (!TextUtils.isEmpty(errMsg)) {
-                                        notifyFailureWithMessage(callback, errMsg);
+                                        attempt.failWithMessage(errMsg);
                                     } else {
-                                        notifyFailure(callback);
+                                        attempt.fail();
                                     }
                                 }
                             });
@@ -120,25 +134,55 @@
                 }
             }
         } catch (Exception e) {
+            // The request may have reported a result before it threw. The attempt then drops the
+            // failure below.
             e.printStackTrace();
         }
 
         // Reached for a null response, any other resultCode, an empty token, or an exception while
-        // reading the response.
-        notifyFailure(callback);
+        // reading the response or making the request.
+        attempt.fail();
     }
 
-    private void notifyFailure(AuthResult.AuthResultCallback callback) {
-        AuthResult result = new AuthResult();
-        result.resultType = AuthResult.RESULT_FAILED;
-        result.errorMessage = "一键登录失败，请使用其它方式登录";
-        callback.onAuthResult(result);
-    }
+    /**
+     * One run of the login, from startAuth to its result. It is the only place that calls the
+     * callback. The SDK reply and the network answer may come on different threads, so both flags
+     * are atomic.
+     */
+    private static final class LoginAttempt {
+        private final AuthResult.AuthResultCallback callback;
 
-    private void notifyFailureWithMessage(AuthResult.AuthResultCallback callback, String errMsg) {
-        AuthResult result = new AuthResult();
-        result.resultType = AuthResult.RESULT_FAILED;
-        result.errorMessage = errMsg;
-        callback.onAuthResult(result);
+        /** Set by the first SDK reply. */
+        private final AtomicBoolean replied = new AtomicBoolean();
+
+        /** Set just before the callback is called, so it holds even if the callback throws. */
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        LoginAttempt(AuthResult.AuthResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Returns true for the first SDK reply only. */
+        boolean takeReply() {
+            return replied.compareAndSet(false, true);
+        }
+
+        /** Passes the first result on and drops every later one. */
+        void report(AuthResult result) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onAuthResult(result);
+            }
+        }
+
+        void fail() {
+            failWithMessage("一键登录失败，请使用其它方式登录");
+        }
+
+        void failWithMessage(String errMsg) {
+            AuthResult result = new AuthResult();
+            result.resultType = AuthResult.RESULT_FAILED;
+            result.errorMessage = errMsg;
+            report(result);
+        }
     }
 }
